The device-list packet code works out the size of the id block separately in parse, toBytes and parseLen, and each copy repeats the unsigned count mask and the bare four-byte id width. If one copy drifts, what we write no longer matches what we read. The methods also carry steps that do nothing, such as a start offset that is always zero and zero bytes written into a buffer that is already zero.

Please have the packet layout stated once and drop the dead steps. Packets, parsed results, reported lengths and exceptions must all stay exactly as they are.

The size of the id block is the one piece of arithmetic that matters in this class, and it is written out three times as (src.deviceNum & 0xFF) * 4: when parse allocates deviceIds, when toBytes writes its filler, and when parseLen adds up the total. The mask is the fragile part. deviceNum is a signed byte, so a copy that loses & 0xFF still works for small counts and goes wrong only from 128 devices upwards. Nothing ties the three copies together, so a slip in one would compile without complaint.

The header has a milder form of the same trouble. parseLen reaches 4 by adding 1, 2 and 1 to a running bufferLen, and nothing in those statements says which field each number belongs to. I want the header width and the id width to have names, with the field breakdown beside them, and the block size to come from one small private helper that takes the count byte. Then parseLen becomes a single sum, and its comment about 255 devices giving 1024 still holds.

Around that arithmetic there are steps with no effect. In parse, bufferLen is set to 0 and used only as the offset passed to ByteBuffer.wrap and subtracted from bytes.length. Wrapping the whole array gives the same buffer: position 0, limit at the array length. A null array fails with a NullPointerException either way. The guard on deviceIds.length before the bulk get is also unnecessary, because reading into an empty array asks for zero bytes, which can never exceed what remains, so it cannot underflow.

In toBytes, the branch for missing ids builds a fresh array of zeros and copies it into a buffer that ByteBuffer.allocate has already zeroed. The method returns byteBuffer.array(), the whole backing array regardless of position, so skipping that copy changes nothing in the result. What remains is a null check around the put. An empty deviceIds can go through the same put, since it writes nothing. The existing comment explains why zeros stand in for the ids, and that intent is worth keeping, but it has to say that the zeros now come from the allocation.

Take a reply with a count of 3 and twelve id bytes, 16 bytes in all. Today parse allocates 3 * 4 = 12 bytes, passes the length guard and fills the array, leaving the buffer at position 16. Afterwards the helper returns the same 12, the get runs without a guard, and the position is again 16. With a count of 0 and only the four header bytes, the present code allocates an empty array and skips the get; the new code performs a get of nothing at position 4, and deviceIds is still an empty array rather than null.

For the writing side, take deviceNum 2 with deviceIds null. parseLen gives 4 + 8 = 12. At present the header fills four bytes and eight explicit zeros follow; under the new lines the header fills four bytes and the other eight are simply never touched, so the returned array is identical. With deviceNum holding the byte 0xFF, the mask yields 255, the id block is 1020 bytes and parseLen answers 1024, before and after.

I considered having toBytes take its size from deviceIds.length, which would remove the possibility of the count and the ids disagreeing. That would change behaviour, though: a count of 2 with four id bytes currently gives a 12-byte packet ending in four zeros, and a count of 2 with twelve id bytes overflows the buffer and throws. Both outcomes should survive a refactor, so the count byte stays in charge. I also leave the truncated case alone: the array is still allocated before the get, so a short id block still leaves a zero-filled array of full size, as the comment above it says.

The public methods keep their names and signatures. The gateway utility and the sniffing screen pass a byte array to the single-argument parse and take the response object back, and that works as before. The constants and the helper are private, since nothing outside needs the layout. The helper sits next to parseLen, whose result depends on it most directly.

A test should pin the boundaries more than the ordinary case. I would check counts of 0, 3, 128 and 255 through parseLen, which should give 4, 16, 516 and 1024, and round-trip a packet at 128 or more so that the mask is exercised. On the writing side, null ids and empty ids with a non-zero count should give the same zero-filled packet, and ids longer than the count allows should still throw BufferOverflowException. A truncated id block should still leave a full-sized array of zeros.

@@ -10,6 +10,12 @@
 import java.nio.ByteBuffer;
 
 public class GatewayListDevicesResponsePacketParser {
+    // cmd (1) + messageId (2) + deviceNum (1)
+    private static final int HEADER_LEN = 1 + 2 + 1;
+
+    // each device id is four raw bytes
+    private static final int DEVICE_ID_LEN = 4;
+
     public static final GatewayListDevicesResponse parse(final byte[] src) {
         GatewayListDevicesResponse srcObject = new GatewayListDevicesResponse();
         GatewayListDevicesResponsePacketParser.parse(src, srcObject);
@@ -22,9 +28,7 @@
      */
     public static final int parse(final byte[] bytes,
                                   final GatewayListDevicesResponse src) {
-        int bufferLen = 0;
-        ByteBuffer byteBuffer = ByteBuffer.wrap(bytes, bufferLen, bytes.length
-                - bufferLen);
+        ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
         try {
             src.cmd = byteBuffer.get();
             src.messageId = byteBuffer.getShort();
@@ -33,10 +37,8 @@
             // The id array is allocated before reading, so a truncated id block leaves a
             // zero-filled array of the full size, because the bulk get copies nothing when it
             // fails.
-            src.deviceIds = new byte[(src.deviceNum & 0xFF) * 4];
-            if (src.deviceIds.length > 0) {
-                byteBuffer.get(src.deviceIds);
-            }
+            src.deviceIds = new byte[deviceIdsLen(src.deviceNum)];
+            byteBuffer.get(src.deviceIds);
 
         } catch (BufferUnderflowException e) {
             // truncated packet: keep the fields read so far
@@ -51,17 +53,13 @@
      * for the buffer to be filled exactly.
      */
     public static final byte[] toBytes(final GatewayListDevicesResponse src) {
-        int bufferLen = GatewayListDevicesResponsePacketParser.parseLen(src);
-
-        ByteBuffer byteBuffer = ByteBuffer.allocate(bufferLen);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(parseLen(src));
         byteBuffer.put(src.cmd);
         byteBuffer.putShort(src.messageId);
         byteBuffer.put(src.deviceNum);
-        // With no ids supplied, zero bytes stand in for deviceNum ids so the packet length still
-        // matches the count.
-        if ((src.deviceIds == null) || (src.deviceIds.length == 0)) {
-            byteBuffer.put(new byte[(src.deviceNum & 0xFF) * 4]);
-        } else {
+        // The buffer starts zero-filled, so with no ids supplied zero bytes stand in for deviceNum
+        // ids and the packet length still matches the count.
+        if (src.deviceIds != null) {
             byteBuffer.put(src.deviceIds);
         }
 
@@ -73,14 +71,15 @@
      * Totals the 4 header bytes and 4 bytes per device read as unsigned; 255 devices give 1024.
      */
     public static final int parseLen(final GatewayListDevicesResponse src) {
-        int bufferLen = 0;
+        return HEADER_LEN + deviceIdsLen(src.deviceNum);
 
-        bufferLen += 1;
-        bufferLen += 2;
-        bufferLen += 1;
-        bufferLen += (src.deviceNum & 0xFF) * 4;
+    }
 
-        return bufferLen;
+    /**
+     * Size in bytes of the id block for a count byte, which is read as unsigned (0 to 255).
+     */
+    private static int deviceIdsLen(final byte deviceNum) {
+        return (deviceNum & 0xFF) * DEVICE_ID_LEN;
 
     }
 }
